Creating a row holder in the site selection list takes a detour. The adapter goes through a factory that accepts a nullable inflater and parent and force-unwraps the inflater, though the adapter always has both. The holder also lets its binding be swapped, although its row view is fixed at construction. Simplify this so there is one obvious, null-safe way to build a row and a holder keeps the binding it was built with. LinkViewHolder.create and assignment to binding may go away; the constructor, reading binding, row layout and tap behaviour must stay as they are.

Today onCreateViewHolder hands an inflater, the parent and the callback to LinkViewHolder.create, and that function does two things: it inflates ItemSiteSelectionListBinding and calls the holder's constructor. The constructor is public and takes exactly the binding and the callback, so the factory adds no rule, default or choice of its own. It is a second route to the same object, and anyone reading the adapter has to jump to the bottom of the class to learn how a row comes into being.

The factory also loses type information. onCreateViewHolder receives a non-null ViewGroup and gets its inflater from LayoutInflater.from, yet create declares both inflater and parent as nullable. It then has to write inflater!! to get back what the adapter knew in the first place. The parent is worse in a quiet way: a null parent is accepted and passed on to inflate, which would give a row without layout params derived from the list. Nothing in the adapter needs that freedom.

The simplest answer is to inflate in onCreateViewHolder and call the constructor directly. I could instead tighten the factory's parameters to non-null types, which would get rid of the force-unwrap, but the pass-through would remain along with its three-argument signature. I could also make the holder an inner class and let it read the adapter's callback, but that changes how a holder is constructed and ties it to the adapter for no gain. Keeping the constructor as the single entrance is the smaller step.

The other loose end is that binding is a var. The constructor passes binding.root to RecyclerView.ViewHolder, so the item view is settled at that moment and the click listener is registered on that same root. If somebody later assigned another binding, the row on screen would still be the old root while the listener, which reads this.binding, would report the new binding's item. A val states what is already assumed. It also makes the this qualifier pointless: inside init the plain name is the constructor parameter, and with a val it is always the same object as the property.

Take an ordinary row. The list asks for a holder with its own ViewGroup as parent. Under the present lines the arguments travel through create, inflate runs with that parent and false, and the constructor gets the binding and callback. Under the new lines inflate runs with the same inflater, the same parent and the same false, and the constructor gets the same two things. The view, its layout params and its listener come out identical.

Now take recycling, where the listener matters most. Say a holder is bound to site A, then reused for site B, and the user taps it. Today this.binding.item is read at the time of the tap and gives B. With the new code binding.item is read at the same moment from the same binding, so the callback again gets B. What must not happen is capturing the item itself when the listener is registered, because at that point no site has been assigned. The existing comment about reading at click time therefore stays true and should stay.

The false given to inflate deserves a remark now that it sits in the adapter. RecyclerView attaches rows itself, so the parent is there only to supply layout params. Passing true would attach the view too early and fail when the list came to add it. A short comment there is worth more than the name of a factory was. The class description at the top also says that holders are built through the create factory, which would no longer be so, and it has to describe the new route. A few words on the holder can explain why its binding is fixed.

Two things do change for code outside the adapter. LinkViewHolder.create is public, so any other caller would have to inflate the binding and use the constructor, and any code that assigns binding would stop compiling. I expect neither exists, since a view holder is probably built only by its own adapter, but a full build has to confirm it. Both cases would surface as compile errors rather than as odd behaviour at run time. Reading binding from a holder keeps working.

A test worth having creates a holder through onCreateViewHolder with a real parent, and checks that the item view is the root of the holder's binding and has no parent yet but does have layout params. A second one binds one holder to A and then to B, clicks the root, and expects the callback to be called once, with B. Both should hold before and after this work, which is the point: only the route to a holder gets shorter. The binding assignment and executePendingBindings on bind need no attention here.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SiteEntity rows through data binding and reports taps to a
- * SiteSelectionListCallback. setData replaces the whole list and redraws it. Each LinkViewHolder
- * is built through its create factory, registers a single click listener in init, and on bind only
- * assigns the site to the binding.
+ * SiteSelectionListCallback. setData replaces the whole list and redraws it. onCreateViewHolder
+ * inflates the row binding and hands it to a LinkViewHolder, which keeps that binding for life,
+ * registers a single click listener in init, and on bind only assigns the site to the binding.
  */
 package com.caltetor.fibreone.ui.map.markers.details
 
@@ -32,11 +32,14 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): LinkViewHolder {
-        return LinkViewHolder.create(
+        // The parent only supplies the layout params here. RecyclerView attaches the row itself, so
+        // the binding must not be attached while it is inflated.
+        val binding = ItemSiteSelectionListBinding.inflate(
             LayoutInflater.from(viewGroup.context),
             viewGroup,
-            callback
+            false
         )
+        return LinkViewHolder(binding, callback)
     }
 
     override fun onBindViewHolder(viewHolder: LinkViewHolder, i: Int) {
@@ -47,17 +50,20 @@
         return items.size
     }
 
+    /**
+     * One row of the list. The root of [binding] becomes the item view, so the binding is fixed for
+     * the life of the holder and only the site assigned to it changes between binds.
+     */
     class LinkViewHolder(
-        var binding: ItemSiteSelectionListBinding,
+        val binding: ItemSiteSelectionListBinding,
         callback: SiteSelectionListCallback
-    ) :
-        RecyclerView.ViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // The listener reads binding.item when the click happens, so one listener per holder
             // serves whichever site was bound most recently as rows are recycled.
             binding.root.setOnClickListener {
-                callback.onItemSelected(this.binding.item)
+                callback.onItemSelected(binding.item)
             }
         }
 
@@ -67,20 +73,5 @@
             // not briefly show the previous site.
             binding.executePendingBindings()
         }
-
-        companion object {
-
-            fun create(
-                inflater: LayoutInflater?,
-                parent: ViewGroup?,
-                callback: SiteSelectionListCallback
-            ): LinkViewHolder =
-
-                LinkViewHolder(
-                    ItemSiteSelectionListBinding
-                        .inflate(inflater!!, parent, false),
-                    callback
-                )
-        }
     }
 }
